Serial ports on Windows can also be named by their device namespace path, such as \\.\COM12, and ports numbered above 9 can only be opened reliably through that form. Today the port-number parser does not recognise it: the strict parse fails with a number format error and the lenient parse quietly turns the port into unknown. Neither can the class produce such a path, so callers have to build the string themselves. Please make parsing accept device namespace paths alongside plain names. Also provide a way to render a known port in that form, so that it parses back to the same port.

The strict parse reads a port number by cutting the first three characters off the name, `name.substring(PREFIX.length())`, and handing the rest to `Integer.parseInt`. It never checks those characters, which is why "XYZ7" gives 7. That looseness is at least stated in the comment above the call. The real gap is that a name with anything in front of the "COM" part is cut in the wrong place.

The device namespace form is the obvious case. Take "\\.\COM12". Dropping three characters leaves "\COM12", and `Integer.parseInt` throws a NumberFormatException. The try block in `parseStrict` only catches IndexOutOfBoundsException, so that exception goes straight to the caller. `parse` catches RuntimeException, logs a warning and returns UNKNOWN. So a valid port path either blows up or becomes the unknown port, depending on which entry point is used.

The other half of the need is output. The class renders `toPortName` ("COM12") and `toDisplayName` ("COM 12"), but nothing that can be opened for ports above 9 without more string building. The class already owns the port naming rules, so that rendering belongs here rather than being rebuilt at every place that opens a port.

I keep the approach small. A private constant holds the namespace prefix, written in Java as "\\\\.\\", which is four characters: backslash, backslash, dot, backslash. A private helper strips that prefix once if the name starts with it, and `parseStrict` applies the existing three-character cut to the result. Every name that does not start with the prefix passes through unchanged. So "COM7", "XYZ7", "CO", "COMx" and null all behave exactly as they do now. A new public method renders a known port as the prefix followed by `toPortName()`.

I considered another route: make the parser find "COM" anywhere in the string, or actually validate the prefix. That would also fix "XYZ7", but it changes results for inputs callers may already depend on. It also goes beyond what this task asks. The loose three-character cut stays, and the comment in `parseStrict` is rewritten so it describes the namespace step as well as the existing behaviour.

The helper strips the prefix only once. A doubled prefix is not a real Windows path, and trying to repair it would hide real garbage. With a single strip, "\\.\\\.\COM7" leaves a remainder that again fails `parseInt`, just as malformed names fail today.

Null needs care because the parse Javadoc promises that a null name turns into UNKNOWN through a NullPointerException. In the new code, `name.startsWith(DEVICE_NAMESPACE)` in the helper is the first thing to touch the name. It throws the same NullPointerException, `parse` still catches it as a RuntimeException, and `parseStrict` still lets it through. The helper's comment says so, so nobody later adds a null check that would change the exception.

A bare "\\.\" strips down to the empty string. Taking `substring(3)` of that throws StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so the existing catch wraps it via `ErrorFactory.create` with the original name in the message. I mention that case in the comment next to "CO". "\\.\COM0" strips to "COM0", parses to 0, and is then rejected by `requirePositive` with the same message as "COM0". Lowercase "\\.\com7" gives 7, because the three characters after the prefix are still not inspected.

For the rendering I follow the two existing ones: UNKNOWN renders as `FirmwareVersion.UNKNOWN_UPPER`. Throwing would be defensible for a path meant for opening. But the lenient `parse` treats the unknown marker as a name that skips parsing and returns UNKNOWN, so returning the marker keeps the round trip intact for every value, UNKNOWN included. Known ports go through `toPortName()` and so can never drift from it. Port 10 gives "\\.\COM10".

The lenient `parse` needs no code change. Its `isUnknownName` check compares whole strings, so a device path never matches the unknown marker or "NULL" and goes to `parseStrict` as before. I only extend its Javadoc to say that device paths are accepted, and the class header comment now lists the new accepted form and the new rendering. Equality, hashing, ordering and `toString` do not touch names at all, so they need nothing.

Existing callers are unaffected. One site passes the literal "COM88" to `parseStrict`, and the registry scanner passes the port name it reads from the registry, which is probably a plain "COMn" value. Both keep the same results. The wrapper class that forwards to `toPortName` and `toDisplayName` keeps working. It could forward the new rendering later, but that is a separate change.

A test should check both forms of the same port: `parseStrict` on "\\.\COM12" and on "COM12" should give equal instances. The new rendering of port 10 should be exactly "\\.\COM10", and parsing that string should give port 10 back. The rendering of UNKNOWN should be the unknown marker, and `parse` of it should return UNKNOWN. A bare "\\.\" should give the wrapped error rather than a raw index exception, and "\\.\COMx" should still throw NumberFormatException from `parseStrict`. Tests should also confirm that null, "XYZ7" and "COMx" behave as before, with `parse(null)` still returning UNKNOWN.

@@ -1,7 +1,8 @@
 /*
- * Parses and holds a serial port number taken from names such as "COM7", and renders it back as a
- * port name or a spaced display name. parse is lenient and falls back to UNKNOWN, while
- * parseStrict throws; UNKNOWN holds -1 and prints as the unknown marker.
+ * Parses and holds a serial port number taken from names such as "COM7" or device namespace paths
+ * such as "\\.\COM7", and renders it back as a port name, a spaced display name or a device path.
+ * parse is lenient and falls back to UNKNOWN, while parseStrict throws; UNKNOWN holds -1 and
+ * prints as the unknown marker.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.comport;
 
@@ -18,6 +19,11 @@
     public static final ComPortNumber UNKNOWN = new ComPortNumber(-1);
     private static final long SERIAL_VERSION_UID = 1L;
     private static final String PREFIX = "COM";
+    /**
+     * The Win32 device namespace prefix, written as \\.\ in a path. Opening a port numbered above
+     * 9 requires it, for example \\.\COM10.
+     */
+    private static final String DEVICE_NAMESPACE = "\\\\.\\";
 
     private final int number;
 
@@ -28,7 +34,8 @@
     /**
      * Names equal to the unknown marker or "NULL" skip parsing. Any RuntimeException from
      * parseStrict, including the NullPointerException a null name causes, is logged and turned
-     * into UNKNOWN.
+     * into UNKNOWN. A device namespace path such as "\\.\COM10" is accepted in the same way as
+     * parseStrict accepts it.
      */
     public static ComPortNumber parse(String name) {
         if (!isUnknownName(name)) {
@@ -43,12 +50,17 @@
         return UNKNOWN;
     }
 
+    /**
+     * Accepts plain port names such as "COM7" and device namespace paths such as "\\.\COM7"; the
+     * namespace prefix is removed once before the port name is read.
+     */
     public static ComPortNumber parseStrict(String name) {
         try {
-            // Drops the first three characters without checking that they are "COM": "COM7" gives
-            // 7, and so does "XYZ7". "CO" throws IndexOutOfBoundsException, which is wrapped
+            // Drops a leading device namespace prefix, if any, and then the first three characters
+            // without checking that they are "COM": "COM7" and "\\.\COM7" give 7, and so does
+            // "XYZ7". "CO" and a bare "\\.\" throw IndexOutOfBoundsException, which is wrapped
             // below, while "COMx" gives a NumberFormatException that is not caught here.
-            int number = Integer.parseInt(name.substring(PREFIX.length()));
+            int number = Integer.parseInt(stripDeviceNamespace(name).substring(PREFIX.length()));
             Preconditions.requirePositive(number, () -> "Invalid com port number: " + number);
             return new ComPortNumber(number);
 
@@ -63,6 +75,17 @@
 
     private static boolean isUnknownName(String name) {
         return FirmwareVersion.UNKNOWN_UPPER.equals(name) || "NULL".equals(name);
+    }
+
+    /**
+     * Removes one leading device namespace prefix. A null name throws NullPointerException here,
+     * so parseStrict still fails on it and parse still turns it into UNKNOWN.
+     */
+    private static String stripDeviceNamespace(String name) {
+        if (name.startsWith(DEVICE_NAMESPACE)) {
+            return name.substring(DEVICE_NAMESPACE.length());
+        }
+        return name;
     }
 
     public boolean isUnknown() {
@@ -82,6 +105,19 @@
             return FirmwareVersion.UNKNOWN_UPPER;
         }
         return PREFIX + " " + number;
+    }
+
+    /**
+     * Renders the port as a Win32 device namespace path, for example 10 gives "\\.\COM10". Unlike
+     * the plain port name, this form can be opened for every port number, including those above 9.
+     * UNKNOWN renders as the unknown marker, as in the other renderings, so parse maps it back to
+     * UNKNOWN.
+     */
+    public String toDevicePath() {
+        if (isUnknown()) {
+            return FirmwareVersion.UNKNOWN_UPPER;
+        }
+        return DEVICE_NAMESPACE + toPortName();
     }
 
     @Override
